The face overlay is fragile when it gets sector input outside what it supports. If setNumSectors is asked for more than eight sectors, it throws partway through. By then it has already removed the old sector layer and filled the sector list with views that never get attached. setTargetSector throws on any index outside 0 to 7, although setCurrSector quietly ignores the same values. After the sectors are rebuilt, setCurrSector also ignores the sector that was current before, so the new views never get a state. The overlay should stay consistent on all of these inputs.

All sector handling in this view goes through sectorNumbers, an eight-entry table that maps an index to a sector number. Three public methods read it. setNumSectors loops from 0 to numSectors and reads sectorNumbers[i]. setCurrSector bounds its argument with the literal check value < 0 || value > 7. setTargetSector reads sectorNumbers[value] straight away with no check. Its own comment admits that a value outside 0 to 7 throws.

The worst case is setNumSectors with a count above eight. Before the loop it has already found the old tagged layout, removed it from the view and cleared sectorViews. Inside the loop, each iteration creates a SectorProgressView, adds it to the new sectorsLayout and appends it to sectorViews. With numSectors = 10, iterations 0 to 7 succeed, and iteration 8 throws ArrayIndexOutOfBoundsException on sectorNumbers[8]. The addView(sectorsLayout) call after the loop never runs. The result is a view with no sector layer at all, while sectorViews holds eight views that are not in the hierarchy. Later setProgress, setCurrSector and invalidate calls loop over views nobody can see. All eight views also received setNumSectors(10), a count they cannot display correctly.

The count is clamped before the loop starts, to between 0 and sectorNumbers.length. Throwing a clearer exception up front would be the other option. I prefer clamping because it matches how the other sector methods treat bad input: setCurrSector already returns quietly on out-of-range indices, and the caller in the activity passes a count that comes from the liveness engine's oval data, not from anything the user controls. A clamped count still gives a working overlay with the eight sectors the table can describe. The views are told the clamped count, so each SectorProgressView lays itself out for the number of siblings it really has. When the clamp changes the value, I log it through AppLogger.log, which the file already uses for the border animation and for the sector reset. That way the mismatch is not entirely silent.

Negative counts need no special treatment beyond the clamp. Today the loop simply does not run and an empty tagged layout is added. With the clamp the count becomes 0, the loop still does not run, and the same empty layout is added. A later call can still find it by its tag and remove it. Zero behaves exactly as before. For counts from 1 to 8 the clamp changes nothing, so the activity's call with ovalData.count gets the same views it gets today.

setTargetSector gets a range check that returns early on an invalid index, before it touches activeSectorView or any sector view. I return rather than clamp here because an index is not a quantity. Mapping 9 onto 7 would point the active sector at a real sector the engine never asked for, which is worse than leaving the current target in place. I do log the ignored value, since a bad target index means the caller and the overlay disagree about the sector layout. The activity passes the engine's targetSector, which stays in 0 to 7, so its call works as before. Only the out-of-range case changes: it no longer throws an exception, and the call leaves the state alone.

To keep the two index checks from drifting apart, both go through one small private helper. It accepts an index when it is at least 0 and less than sectorNumbers.length. setCurrSector's hard-coded 7 becomes a call to that helper. For the current table this is the same bound, since value > 7 and value >= 8 reject the same integers. The only difference is that the bound now follows the table rather than being repeated as a literal next to it. setCurrSector stays silent on invalid input as it is today, because it is called as the user moves and repeated or odd values are routine there. The helper is private because nothing outside the class needs it, and adding public surface would serve no purpose here.

The third problem is quieter. currentSector starts at -1 so that the first valid setCurrSector call always updates. setNumSectors rebuilds every SectorProgressView but never touches currentSector. If the activity reconfigures the sectors while sector 2 is current and then calls setCurrSector(2) again, the equality check returns early. The fresh views never get setState, so they stay in whatever state a new SectorProgressView starts in. Putting currentSector back to -1 when the new layout is attached fixes this: the next valid setCurrSector call reaches the new views, whatever its value. I reset it right before addView(sectorsLayout). That point is reached on every path through setNumSectors, including the zero-count path, and by then sectorViews already holds the new views.

I considered also rejecting setCurrSector indices that are valid in the table but beyond the configured count. With four sectors and value 5, for example, sectorNumbers[5] is 6, no view matches, and every view gets state 1. That might be deliberate as a way of saying no sector is current, and nothing in the file says otherwise. I leave that behaviour alone. The same goes for setTargetSector with an index whose sector number has no view: the call still sets the active sector and resets all views as today.

Comments have to follow the code. The class comment says both sector methods map an index from 0 to 7. It should also say that other indices are ignored and that setNumSectors builds at most as many views as sectorNumbers has entries. The comment on currentSector should mention that setNumSectors resets it. The comment above the setNumSectors loop, which promises an ArrayIndexOutOfBoundsException, becomes false and is rewritten to explain the clamp. setTargetSector's "no range check" comment is replaced by one describing the early return. setCurrSector's comment about "the 8 entries" becomes a reference to sectorNumbers.

Working through examples: under the present lines, setNumSectors(10) leaves the view with no sector layer and eight detached views in sectorViews, then propagates an exception. Under the new lines it logs the clamp from 10 to 8, builds eight views each told there are 8 sectors, resets currentSector to -1, attaches the layout and invalidates. setTargetSector(8) today throws before changing anything. With the change it logs, returns, and activeSectorView keeps its sector number. setTargetSector(3) behaves as before: sector number 4 becomes active and every view is reset. setCurrSector(2) called after a rebuild, where 2 was current before, is ignored today. With the reset it now sets view 3 to state 0 and the others to state 1, with the second argument depending on whether the active sector is also 3.

Callers can see three differences: oversized counts now produce a capped, attached sector layer instead of an exception, out-of-range target indices are ignored instead of throwing, and a setCurrSector call right after setNumSectors always takes effect. Valid inputs give the same results, so the activity's existing calls are unaffected. The click listener that resets the stage and calls invalidate does not touch any of these paths.

A test should pin these behaviours down. setNumSectors(10) should leave exactly eight entries in sectorViews, with a child tagged SectorsConstraintLayout attached. setNumSectors(-3) should leave sectorViews empty and still attach the tagged layout. setTargetSector(8) and setTargetSector(-1) should not throw and should leave activeSectorView's sector number unchanged. setCurrSector(2), then setNumSectors(4), then setCurrSector(2) should leave the view numbered 3 in state 0. Finally, setCurrSector(8) should still leave currentSector unchanged.

@@ -6,7 +6,8 @@
  * sector and animates from the oval to the expanded rect. showOval and hideOval flip overlayShown
  * and replace any running overlay animator, so repeated calls are ignored until the state changes.
  * setCurrSector and setTargetSector map an index from 0 to 7 through sectorNumbers to a sector
- * number, and invalidate redraws every child.
+ * number and ignore any other index, setNumSectors builds at most as many sector views as
+ * sectorNumbers has entries, and invalidate redraws every child.
  */
 package com.ralnevio.facesdk.view;
 
@@ -66,6 +67,7 @@
 
     /**
      * Starts at -1 so the first valid setCurrSector call never matches it and always updates.
+     * setNumSectors puts it back to -1 because the rebuilt sector views have no state yet.
      */
     public int currentSector = -1;
     public final int[] sectorNumbers = {1, 2, 3, 4, 5, 6, 7, 8};
@@ -302,12 +304,17 @@
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sectorsLayout.setLayoutParams(lp);
 
-        // i also indexes sectorNumbers, which has 8 entries, so a count above 8 throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < numSectors; i++) {
+        // i also indexes sectorNumbers, so the count is kept between 0 and its length; a larger
+        // count would otherwise throw halfway through, after the old layout is gone and with
+        // sectorViews holding views that are never attached.
+        int count = Math.max(0, Math.min(numSectors, sectorNumbers.length));
+        if (count != numSectors) {
+            AppLogger.log("setNumSectors: clamped " + numSectors + " to " + count);
+        }
+        for (int i = 0; i < count; i++) {
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             SectorProgressView sectorProgressView = new SectorProgressView(getContext());
-            sectorProgressView.setNumSectors(numSectors);
+            sectorProgressView.setNumSectors(count);
             sectorProgressView.setSectorNumber(sectorNumbers[i]);
             sectorProgressView.setLayoutParams(layoutParams);
             sectorProgressView.setColor(sectorColor);
@@ -317,15 +324,25 @@
             sectorViews.add(sectorProgressView);
         }
 
+        // The new views have no state yet, so the next valid setCurrSector call must reach them
+        // even if it repeats the sector that was current before.
+        currentSector = -1;
+
         // Added after the root layout, so the sectors draw above the overlay and border.
         addView(sectorsLayout);
         invalidate();
     }
 
+    /**
+     * True when index can be looked up in sectorNumbers, that is from 0 to 7.
+     */
+    private boolean isValidSectorIndex(int index) {
+        return index >= 0 && index < sectorNumbers.length;
+    }
+
     public void setCurrSector(int value) {
-        // The bounds match the 8 entries of sectorNumbers; out-of-range and repeated values are
-        // ignored.
-        if (value < 0 || value > 7) {
+        // The bounds come from sectorNumbers; out-of-range and repeated values are ignored.
+        if (!isValidSectorIndex(value)) {
             return;
         }
         if (currentSector == value) {
@@ -351,7 +368,12 @@
     }
 
     public void setTargetSector(int value) {
-        // No range check here, so a value outside 0 to 7 throws.
+        // Out-of-range values are ignored, as in setCurrSector, so the active sector and the
+        // sector views keep their current state instead of the call throwing.
+        if (!isValidSectorIndex(value)) {
+            AppLogger.log("setTargetSector: ignored sector index " + value);
+            return;
+        }
         int sn = sectorNumbers[value];
         activeSectorView.setSectorNumber(sn);
         activeSectorView.invalidate();
